The join tests in the voice room suite check what VoiceCenter reports, but not how the report reaches the screen. The recorder writes down any call to onJoinChannelSuccess, onAgoraMediaError, onAppError or onLeaveChannel, whichever thread makes it and whether or not it went through doOnUiThread. A stand-in that calls the screen straight from an SDK worker thread still passes, and it races the recorder's unsynchronized list on the way. Such a report should fail the join tests with a readable message, and the check itself should be covered by a test.

The file's header promises that callbacks come through doOnUiThread as posts to the main looper. The recorder's doc comment also says it runs the callbacks on the main thread. Today nothing in the recorder enforces either promise. doOnUiThread posts the runnable to a Handler on the main looper, but each recording callback simply does heard.add(...) wherever it is invoked. The recorded text is the same whether VoiceCenter wrapped the call in doOnUiThread or called the listener directly.

That matters for what these tests are meant to guard. A room screen touches views in these callbacks, so a report from an SDK worker thread that skips doOnUiThread is a real defect in production. Suppose the stand-in behind initVoiceManager calls onJoinChannelSuccess directly from its own thread. Then heard gets "join room-8 10001 muted=false", ui.next() returns it, and aJoinAfterTheMicrophoneOpensReportsTheChannelTheUserAndAnOpenMicrophone passes. The test is green exactly where the contract it describes is broken.

There is a second problem on the same path. heard is a plain ArrayList. next() reads it with isEmpty() and remove(0) on the test thread, which in Robolectric is the main looper's thread. A direct call from a worker would add to the list at the same moment. The list is not safe for that, so the failure mode is not even a clean wrong answer. It is a race that may lose an entry or throw from inside the SDK thread, where JUnit never sees it.

What I want is for the recorder to note how each report arrived, not only what it said. A report counts as proper only when it runs on the main looper's thread and inside a runnable that doOnUiThread posted. Anything else is still written down, so nothing is silently dropped, but with an "unposted " prefix. An expected string such as "join room-9 10001 muted=true" then no longer matches, and the assertEquals failure shows both texts side by side. This fits the style next() already uses: on a timeout it returns "nothing" so the mismatch reads well, rather than throwing.

To know whether a call came through doOnUiThread, I wrap the posted runnable. doOnUiThread still posts to main. The posted wrapper raises a counter, runs the caller's runnable, and lowers the counter in a finally block. A callback then checks two things: that Thread.currentThread() is Looper.getMainLooper().getThread(), and that the counter is above zero. The thread test comes first and short-circuits. That way a worker thread never reads the counter, which only the main thread touches, and the counter can stay a plain int without volatile.

I use a counter rather than a boolean mainly for robustness. Posts never nest, since a runnable posted from inside another one only runs later. But a counter stays right even if a posted runnable somehow ends up running inside another, and it costs nothing extra. The finally block keeps the counter honest if a callback throws. Without it, every later report would look posted.

The four recording callbacks all go through one small record(String) method, so the rule lives in one place. The callbacks that only receive data stay empty and unchecked: onVoiceMessageChange, onQualityMessageChange, onAudioMixingStateChanged and notifyHeadsetPlugged. These tests assert nothing about them. A headset or volume notification may well reach a screen by another route, so flagging them here would go beyond what the tests claim and could break them for unrelated reasons.

heard becomes Collections.synchronizedList over the same ArrayList, which needs a java.util.Collections import. Its single calls to add, isEmpty and remove(0) are then each atomic. That is all next() and the second test need, since neither iterates the list. An unposted report from a worker thread can no longer corrupt the list before the assertion gets to show it. heard keeps its name and its List<String> type, so the existing checks read exactly as before.

The expected texts in the two join tests stay as they are. A stand-in that honours the contract produces "join room-8 10001 muted=false" and "join room-9 10001 muted=true" unchanged, because the prefix appears only on a violation. The duplicate-join check in aListenerJoinsMutedAndTheSameChannelIsNotJoinedTwice keeps its assertTrue on an empty list. I give it a message listing what was heard, so an unexpected late report is named in the failure, whether it is a plain "join room-9 ..." or an "unposted leave". That makes the check more readable and no looser.

The new rule needs its own test. Otherwise a later edit to the recorder could quietly make every report look proper again, and the join tests would go back to passing either way. The test drives the recorder directly, without VoiceCenter, and covers three cases.

In the first case, a worker Thread calls ui.onJoinChannelSuccess("room-1", 1, 0, true) and is joined. ui.next() must then return "unposted join room-1 1 muted=true". Under the present lines it would return "join room-1 1 muted=true".

In the second case, ui.onLeaveChannel() is called in place on the test thread. This is the main thread, but not inside a posted runnable, so the result must be "unposted leave". This pins that being on the right thread alone is not enough.

In the third case, the same call is handed to ui.doOnUiThread. It must come back as a plain "leave" once next() idles the looper. This pins that the proper route is not flagged.

Edge cases I have checked. next() idles the main looper from the test thread. The wrapper therefore runs on the looper's own thread and the thread comparison holds. After each test, @After destroys the center as before. The new test never joins a channel, so that teardown runs on a center that was only given a listener. That is the same state @Before leaves for any test, so it should be harmless, though it is still worth keeping an eye on. If a stand-in ever reports from the main thread without posting, for example synchronously inside joinChannel, the join tests now fail with "unposted join ...". That is intended, because the header says every callback is a post. Finally, I extend the file header so it states that reports arriving any other way are written down with the prefix, keeping the comment true to the recorder.

@@ -3,7 +3,9 @@
  * IVoiceUI. Each test starts with the recording permission granted, user id 10001 saved and the
  * recorder set as the UI listener; afterwards the center is destroyed, so the next test starts
  * fresh. Callbacks come through doOnUiThread as posts to the main looper, so Ui.next runs that
- * looper while it waits for an entry.
+ * looper while it waits for an entry. A report that arrives any other way, from a worker thread or
+ * called in place, is written down with an "unposted " prefix, so it never matches the expected
+ * text.
  */
 package com.torrino.halo.ui.activity.voice_room;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Joining a room's voice channel through VoiceCenter, on the Agora and Zego stand-ins. */
@@ -76,13 +79,47 @@
         center.joinChannel("room-9", "rtc-token");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ui.heard.isEmpty());
-    }
-
-    /** A room screen: runs the callbacks on the main thread and writes down what it hears. */
+        assertTrue("late reports: " + ui.heard, ui.heard.isEmpty());
+    }
+
+    @Test
+    public void aReportThatSkipsDoOnUiThreadIsWrittenDownAsUnposted() throws Exception {
+        // The recorder itself: a report from a worker thread, or one made in place on the main
+        // thread, must not read like a proper one, or the joins above would pass either way.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ui.onJoinChannelSuccess("room-1", 1, 0, true);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals("unposted join room-1 1 muted=true", ui.next());
+
+        ui.onLeaveChannel();
+        assertEquals("unposted leave", ui.next());
+
+        ui.doOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ui.onLeaveChannel();
+            }
+        });
+        assertEquals("leave", ui.next());
+    }
+
+    /**
+     * A room screen: runs the callbacks on the main thread and writes down what it hears. A report
+     * that does not come through doOnUiThread on the main thread is written down with an
+     * "unposted " prefix.
+     */
     private static class Ui implements IVoiceUI {
-        final List<String> heard = new ArrayList<>();
+        // Synchronized, since a report delivered off the main thread would otherwise change the
+        // list while next() reads it.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         private final Handler main = new Handler(Looper.getMainLooper());
+        /** How many posted runnables are running right now; only touched on the main thread. */
+        private int posting;
 
         /**
          * Waits up to about five seconds, idling the main looper between sleeps so posted
@@ -114,23 +151,33 @@
         @Override
         public void doOnUiThread(Runnable runnable) {
             // Posting, not running in place, makes every callback wait for the main looper, and
-            // next() is what runs it.
-            main.post(runnable);
+            // next() is what runs it. The count tells record() that a report came this way.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    posting++;
+                    try {
+                        runnable.run();
+                    } finally {
+                        posting--;
+                    }
+                }
+            });
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed, boolean audioMuted) {
-            heard.add("join " + channel + " " + uid + " muted=" + audioMuted);
+            record("join " + channel + " " + uid + " muted=" + audioMuted);
         }
 
         @Override
         public void onAgoraMediaError() {
-            heard.add("media error");
+            record("media error");
         }
 
         @Override
         public void onAppError() {
-            heard.add("app error");
+            record("app error");
         }
 
         @Override
@@ -143,11 +190,18 @@
 
         @Override
         public void onLeaveChannel() {
-            heard.add("leave");
+            record("leave");
         }
 
         @Override
         public void onAudioMixingStateChanged(int state, int reason) {
         }
+
+        /** Writes a report down, marked when it skipped doOnUiThread or the main thread. */
+        private void record(String report) {
+            // The thread is checked first, so a worker thread never reads the count.
+            boolean posted = Thread.currentThread() == Looper.getMainLooper().getThread() && posting > 0;
+            heard.add(posted ? report : "unposted " + report);
+        }
     }
 }
